The up next card can only be drawn together with a Hilt-provided PlayerViewModel, because reading the playback speed, running the fill timer and laying out the card all happen in one composable. Its preview therefore depends on a view model it has no good way to get, and nobody can look at the card with a chosen amount of progress. The card should be previewable without a view model, both with the bar filling and at empty, half and full. Existing callers must compile unchanged, and the fill, focus and key handling on screen must stay as they are.

PlayerUpNextView does three jobs in one body today. It resolves a PlayerViewModel through hiltViewModel and collects playbackSpeed from it. It then runs a coroutine that moves a local progress value from 0 to 1, and finally it lays out the card that shows this value. The layout itself only needs a few strings, a number, a FocusRequester and two callbacks, but there is no way to reach it without going through the view model first.

The preview is where this hurts. PreviewPlayerUpNextView calls the full composable, so it also calls hiltViewModel<PlayerViewModel>(). A preview host is not a Hilt entry point, so a view model with injected dependencies probably cannot be created there. A preview is supposed to be the cheap way to check spacing and colours, and here it rests on the most expensive dependency of the screen.

Even if the view model did resolve, the preview could not show a chosen state. progress is a local variable inside PlayerUpNextView that starts at 0f, and only the coroutine changes it. With elapsedMillis = 200 and speed 1 the loop passes 0.25, 0.5, 0.75 and 1.0 and then stops, so a half-filled bar exists only for the moment between two ticks. Under the present lines there is no argument that draws the card at 0.5 and keeps it there.

I split the body along the three jobs. PlayerUpNextView keeps its signature and stays the only place that touches Hilt. A private rememberUpNextProgress owns the timer and takes the span and the speed as plain values. A private PlayerUpNextCard draws the card from its arguments. Callers pass the same six arguments as before, and both new functions are private, so the public surface gains only one extra preview.

A smaller option would be to give PlayerUpNextView a viewModel parameter whose default is hiltViewModel(). That does not solve the problem, because the preview would then have to build a PlayerViewModel by hand along with everything it depends on. An optional speed parameter on the public function is no better, since a caller could then override the player's real speed by accident. Checking for inspection mode inside the composable would put preview code on the production path.

The part that needs care is the speed. At present playbackSpeed is a delegated state, and the coroutine reads it on every tick, so a change is picked up while the loop is running. Once the timer lives in its own function and the speed arrives as a Float parameter, the coroutine would capture the value from the composition that launched it. The effect is keyed on elapsedMillis alone, so a later speed would never reach the loop.

A concrete case shows the difference. Take elapsedMillis = 200 and a speed that goes from 1 to 2 after two ticks. The present code has played at 100 at that point, adds 100 on the third tick and is full at 200. A timer that captured the parameter would add 50 on the third tick and 50 on the fourth, and would finish one tick late. Wrapping the parameter in rememberUpdatedState and reading currentSpeed in the loop gives 100 and then 200 again, the same as today.

Adding the speed as a second key of LaunchedEffect would also deliver the new value, but the effect begins by setting the progress to 0f, so every speed change would empty the bar. Keeping elapsedMillis as the only key preserves the rule that only a new span starts over. The cost of rememberUpdatedState is that the new speed arrives through a recomposition instead of a direct state read. A tick that falls just before that recomposition can still use the old speed, which affects at most about one 50 ms step and is not worth a more complex parameter type.

The arithmetic in the loop does not change. At speed 1.5 with a span of 200, played goes 75, 150, 225, and the progress goes 0.375, 0.75 and then 1, because coerceIn clamps the overshoot. With elapsedMillis at zero or below, the condition played < elapsedMillis is false at once, so the progress stays at 0 and the division never runs. Both results are the same before and after the split.

The timer returns a FloatState rather than a Float. If it returned the number, PlayerUpNextView would read it during composition and recompose on every tick. PlayerUpNextCard therefore takes progress as a () -> Float, and PlayerUpNextView passes a lambda that reads floatValue. The card hands that lambda straight to LinearProgressIndicator, which already accepts one, so the read still happens where the indicator asks for it. The same parameter accepts a lambda that returns a constant, which is exactly what a fixed preview needs.

Since the helper returns the state object itself, the loop writes progress.floatValue instead of using a delegated var. That leaves the setValue import without a use, so it goes, while FloatState and rememberUpdatedState come in from the same Compose runtime package. getValue stays, because both the collected speed and currentSpeed are still delegates. The speed parameter is a Float, which fits the fractional speed of 1.5 that the loop's own comment works through.

The card keeps requester, onBack and onSelect as parameters, because its key handling and focus belong with its layout. I considered leaving focus in the outer function and passing a Modifier down, but the order of key handlers before focusRequester and focusable matters, and splitting that chain over two functions would make it easier to break. The Column and its modifier chain can stay as they stand under the new function header.

The existing preview keeps its name and its 200 ms span, but it now runs the timer with a speed of 1f and draws the private card, so no view model is involved. A second preview stacks three cards at 0f, 0.5f and 1f, each with its own FocusRequester, because sharing one requester between three focus targets would make it ambiguous. How the theme and the image view behave in a preview host still has to be checked in the IDE, but neither depends on this split. The comment at the top describes a single composable and a single preview, so its wording has to follow.

A Compose UI test would be the right guard for the timer. With the test clock under manual control, it should pin the four steps for a span of 200 at speed 1, the full bar after three ticks when the speed doubles after two, and the reset to 0 when elapsedMillis changes. It should also check that a span of 0 leaves the bar empty. The card can be tested separately by giving it a constant progress and checking that Back and the center key reach onBack and onSelect once it has focus.

@@ -1,9 +1,10 @@
 /*
  * Shows an "up next" card with a thumbnail, a label, a subtitle and a red progress bar that fills
- * over a given span of playback time. The composable reads the playback speed from the
- * Hilt-provided PlayerViewModel, and a coroutine advances a local progress value every 50 ms by
- * that speed. The card takes focus through the caller's FocusRequester, sends Back to onBack and
- * the center key to onSelect, and a preview renders it with sample values.
+ * over a given span of playback time. PlayerUpNextView reads the playback speed from the
+ * Hilt-provided PlayerViewModel, a coroutine advances a progress value every 50 ms by that speed,
+ * and a private card composable draws the result from plain values. The card takes focus through
+ * the caller's FocusRequester, sends Back to onBack and the center key to onSelect. The previews
+ * draw the card without a view model, once with the timer running and once at fixed progress.
  */
 package com.dorrilix.player.views.shared
 
@@ -22,11 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,16 +69,40 @@
     // from whichever PlayerViewModel instance hiltViewModel resolves in the current owner.
     val viewModel = hiltViewModel<PlayerViewModel>()
 
-    // The speed is a delegated state, so each read inside the loop below gets its current value
-    // and speed changes take effect on the next tick without restarting the loop.
     val playbackSpeed by viewModel.playbackSpeed.collectAsStateWithLifecycle()
-    var progress by remember { mutableFloatStateOf(0f) }
+    val progress = rememberUpNextProgress(
+        elapsedMillis = elapsedMillis,
+        playbackSpeed = playbackSpeed,
+    )
+
+    PlayerUpNextCard(
+        title = title,
+        subtitle = subtitle,
+        // Reading the state inside the lambda keeps the ticks from recomposing this function.
+        progress = { progress.floatValue },
+        requester = requester,
+        onBack = onBack,
+        onSelect = onSelect,
+    )
+}
+
+// Runs the fill timer and returns its progress between 0 and 1. It returns the state rather than
+// the number, so the caller decides where the value is read.
+@Composable
+private fun rememberUpNextProgress(
+    elapsedMillis: Long,
+    playbackSpeed: Float,
+): FloatState {
+    // The loop below outlives the composition that started it, so it reads the speed through an
+    // updated state. Speed changes then reach the running loop without restarting it.
+    val currentSpeed by rememberUpdatedState(playbackSpeed)
+    val progress = remember { mutableFloatStateOf(0f) }
 
     // Advances the bar over elapsedMillis of playback time, scaled by the current playback speed
     LaunchedEffect(elapsedMillis) {
         // Resetting here matters because the effect restarts whenever elapsedMillis changes, and
         // the bar must start empty for the new span.
-        progress = 0f
+        progress.floatValue = 0f
         var played = 0f
         // With elapsedMillis of zero or less the loop never runs, so progress stays at 0 and the
         // division below is never reached.
@@ -84,13 +110,26 @@
             delay(50L)
             // For example, elapsedMillis = 200 at speed 1 adds 50 per tick and gives 0.25, 0.5,
             // 0.75, 1.0 over four ticks; at speed 2 it adds 100 and fills in two ticks.
-            played += 50L * playbackSpeed
+            played += 50L * currentSpeed
             // The clamp keeps the bar at 1 when the last tick overshoots, as at speed 1.5 where
             // played reaches 225 of 200.
-            progress = (played / elapsedMillis).coerceIn(0f, 1f)
+            progress.floatValue = (played / elapsedMillis).coerceIn(0f, 1f)
         }
     }
 
+    return progress
+}
+
+// Draws the card from its arguments alone, so it needs neither a view model nor a running timer.
+@Composable
+private fun PlayerUpNextCard(
+    title: String?,
+    subtitle: String,
+    progress: () -> Float,
+    requester: FocusRequester,
+    onBack: () -> Unit,
+    onSelect: () -> Unit,
+) {
     // The key handlers come before focusRequester and focusable, so they act on key events while
     // this card holds focus through the caller's requester.
     Column(
@@ -160,7 +199,7 @@
                 // Passing progress as a lambda lets the indicator read the state when it draws,
                 // and the empty drawStopIndicator leaves no end marker on the track.
                 LinearProgressIndicator(
-                    progress = { progress },
+                    progress = progress,
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomEnd)
@@ -179,14 +218,40 @@
 fun PreviewPlayerUpNextView() {
     // remember keeps one FocusRequester across recompositions of the preview.
     val requester = remember { FocusRequester() }
-    // The empty first argument fills title positionally, so the preview's image gets an empty url;
-    // 200 ms fills the bar in four ticks at speed 1.
-    PlayerUpNextView(
-        "",
+    // The speed is given directly, so the preview needs no view model; 200 ms fills the bar in
+    // four ticks at speed 1.
+    val progress = rememberUpNextProgress(
         elapsedMillis = 200L,
+        playbackSpeed = 1f,
+    )
+    PlayerUpNextCard(
+        title = "",
         subtitle = "Example Highlights Show",
+        progress = { progress.floatValue },
         requester = requester,
         onBack = {},
         onSelect = {},
     )
 }
+
+@Preview
+@Composable
+fun PreviewPlayerUpNextViewFixedProgress() {
+    // Stacks the card with an empty, a half-filled and a full bar; no timer runs here.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Size.forDevice(16, 16, 16).value),
+    ) {
+        listOf(0f, 0.5f, 1f).forEach { fixedProgress ->
+            // Each card is its own focus target, so each one gets its own requester.
+            val requester = remember { FocusRequester() }
+            PlayerUpNextCard(
+                title = "",
+                subtitle = "Example Highlights Show",
+                progress = { fixedProgress },
+                requester = requester,
+                onBack = {},
+                onSelect = {},
+            )
+        }
+    }
+}
